Paging in the replies list does not hold together once the user starts pulling. Load-more appears to ask for the same page again rather than the next one, pull-to-refresh appends the fresh first page under the old entries and duplicates them, and load-more stays on whenever the server reports more than one page, even after everything has arrived. The list should behave like a normal paged list. A refresh shows page 1 again, each load-more adds the following page exactly once, and load-more turns off when the last page is in.

The activity holds its paging state in plain fields: pageSize, pageNumber, totalCount and pageState. loadReplies sends pageNumber and pageSize to UyaoApi.loadReplies and returns the mapped entries. As far as I can tell, nothing in the activity ever moves pageNumber away from 1. The field comment says pageState is only compared with 2, and probably nothing assigns it. A load-more therefore most likely requests page 1 again. Even if something did advance the page, nothing would ever bring it back for a refresh.

The callers make this worse. ReplyPriceLoadThread assigns replyList from loadReplies. ReplyPriceRefreshRunnable and ReplyPriceLoadMoreRunnable both do replyList.addAll(loadReplies()). A refresh is therefore an append. Take a list of 20 replies built from two pages: after a refresh it holds 30, and the last 10 repeat the first 10. I cannot change those runnables, and their lines have to keep compiling and working. So the fix has to live inside loadReplies and the gesture callbacks, and it must make an appending caller produce the right list.

updateMoreState has its own gap. It turns load-more off when pageState is 2 or when totalCount is at most pageSize. With 25 replies and a page size of 10, the first check never fires and the second is false, so load-more stays on forever. Every further pull re-fetches and appends. The decision should compare the replies already in the list with totalCount, and it should honour a short page as the last one.

The first question is how loadReplies knows which kind of load it is serving. The gesture callbacks are the natural place to record it. onStateOpened posts the refresh runnable and onStateClosed posts the load-more runnable, and both run on the main thread 1500 ms later. A single field holding the mode would be simplest, but two gestures within that window would overwrite each other. A refresh posted first and a load-more posted second would then both run as load-more. Runnables posted with the same delay on one handler run in posting order, so a small FIFO of requested modes matches them exactly. Each gesture appends its mode, and each loadReplies call takes the oldest entry. The queue needs java.util.LinkedList, kept as a raw type like the other collections here.

The initial load is different. It runs on the background thread started in onCreate, and it must not touch the queue. replyList is null until ReplyPriceLoadThread assigns the result, so loadReplies treats a null replyList as the initial load. An empty queue with a list present falls back to load-more, which keeps the old append behaviour for any other caller that might exist. A gesture whose runnable fires before the initial load finishes would still hit a null replyList in the runnable's addAll. That is an existing crash, and this change does not try to fix it.

For load-more I want the page number derived from what is actually in the list, not from a counter that something else might also bump. The next page is loadedCount() / pageSize + 1. With 10 loaded that gives page 2, and with 20 it gives page 3. A list holding a partial page, such as 15, would compute page 2 again and duplicate entries 11 to 15. So the load-more path first asks whether more pages exist and returns an empty list without any request when they do not. The caller's addAll then adds nothing. Refresh and the initial load always ask for page 1. Because pageNumber is overwritten each time, an increment done elsewhere cannot knock the paging out of step.

Refresh has to replace the list even though the runnable appends. I clear replyList inside loadReplies, but only after a successful load, right before the result is returned. The runnable then calls addAll with the fresh page on the same main thread, with no layout pass in between, and the adapter's list ends up holding exactly page 1. A refresh that fails or throws returns the empty list as before, and the old entries stay visible. That is better than wiping the screen on a network error.

The paging state is settled in one place after a successful page, next to where totalCount is set from getStock. The loaded count after this page is the number of entries on this page for an initial load or refresh, and the previous count plus that number for load-more. If the page came back shorter than pageSize, or the loaded count has reached totalCount, pageState becomes the last-page value, which stays 2. Otherwise it goes back to the "more" value, which stays 999, the current initial value. Keeping 2 and 999 as named constants preserves whatever other code may compare pageState with.

updateMoreState becomes one call to setMore with hasMorePages(). That is false when pageState is the last-page value, and otherwise true only while loadedCount() is below totalCount. In the old one-page cases the result is unchanged. With 8 replies and page size 10, 8 < 8 is false and load-more is off, as before. After a failed first load, 0 < 0 is false, matching the old 0 <= 10 check. The handler calls updateMoreState after bindAdapter, and it is probably reached after gesture loads as well. Either way, the guard inside loadReplies stops a useless request on its own.

Here is a full walk with 25 replies and page size 10. The initial load gets 10, pageState stays "more", and 10 < 25 keeps load-more on. The first load-more requests page 2, gets 10, and the list holds 20. The second requests page 3, gets 5, and since 5 < 10 pageState becomes 2 and load-more goes off. A further pull returns immediately. Under the present lines each of those pulls would probably have re-requested page 1 and appended it. A refresh with 20 entries now requests page 1, clears the list, and leaves 10 entries with load-more on, so the next load-more asks for page 2 again.

Several comments become false and need rewriting. These are the pageState field comment, the updateMoreState comment with its example, the loadReplies comment, which must now mention the refresh clear and the early return, the comment beside the totalCount assignment, and the gesture comment, which should say the mode is queued when the gesture happens. The comment on queryResult is still accurate.

A known limit remains. If replies are added on the server between pages, offset paging can still shift entries and show one twice. That belongs to the API contract rather than to this activity, and a refresh brings the list back into line.

A test should check the page requested on each mode: 1 for initial and refresh, and loadedCount / pageSize + 1 for load-more. It should check that a load-more after a short page makes no request, that a successful refresh leaves replyList equal to the fresh page, and that a failed refresh leaves it as it was. It should also check that a refresh queued before a load-more within the delay is still served as a refresh.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,28 @@
 	int pageSize = 10;
     int pageNumber = 1;
     int totalCount = 0;
-    /**
-     * updateMoreState compares this only with 2; the value 2 turns load-more off.
-     */
-    int pageState = 999;
+    static final int PAGE_STATE_MORE = 999;
+    static final int PAGE_STATE_LAST = 2;
+    /**
+     * PAGE_STATE_LAST (2) turns load-more off; it is set when a page comes back shorter than
+     * pageSize or when the list holds as many replies as totalCount reports. PAGE_STATE_MORE
+     * leaves the decision to totalCount.
+     */
+    int pageState = PAGE_STATE_MORE;
+    
+    /**
+     * The kinds of load that loadReplies serves. The initial load assigns the list, a refresh
+     * replaces it and a load-more appends the following page.
+     */
+    static final int LOAD_INITIAL = 0;
+    static final int LOAD_REFRESH = 1;
+    static final int LOAD_MORE = 2;
+    
+    /**
+     * Pull gestures queue the kind of load they asked for. Each posted runnable calls loadReplies
+     * once, in posting order, and that call takes the oldest entry.
+     */
+    private final LinkedList pendingLoads = new LinkedList();
 	
 	/**
 	 * Reset to 1 at the start of each load. It becomes -10 when the host refuses the connection
@@ -61,16 +80,35 @@
 	ContextHelper requestHelper;
 	
 	/**
-	 * Load-more is off when pageState is 2 or when totalCount is at most pageSize. For example, 8
-	 * replies with a page size of 10 fit on one page, so no more pages are offered.
+	 * Load-more is off when pageState is PAGE_STATE_LAST or when the list already holds as many
+	 * replies as totalCount reports. For example, 8 replies with a page size of 10 fit on one page,
+	 * so no more pages are offered; with 25 replies load-more stays on after 10 and 20 are loaded
+	 * and turns off once the short third page is in.
 	 */
 	final void updateMoreState(){
-    	if (pageState == 2)
-    		pullDownList.setMore(false);
-    	else
-    		pullDownList.setMore(true);
-    	if (totalCount <= pageSize)
-    		pullDownList.setMore(false);
+		pullDownList.setMore(hasMorePages());
+    }
+    
+    final int loadedCount(){
+    	return replyList == null ? 0 : replyList.size();
+    }
+    
+    final boolean hasMorePages(){
+    	if (pageState == PAGE_STATE_LAST)
+    		return false;
+    	return loadedCount() < totalCount;
+    }
+    
+    /**
+     * The initial load runs before replyList exists and never touches the queue. Any other call
+     * takes the oldest queued gesture, or appends when nothing is queued.
+     */
+    final int nextLoadMode(){
+    	if (replyList == null)
+    		return LOAD_INITIAL;
+    	if (pendingLoads.isEmpty())
+    		return LOAD_MORE;
+    	return ((Integer) pendingLoads.removeFirst()).intValue();
     }
     
     final void bindAdapter(){
@@ -79,12 +117,24 @@
     }
     
     /**
-     * Returns an empty list when the API call returns false, when there are no entries, or when an
-     * exception occurs. errorCode tells the exception cases apart.
+     * Loads the page the next load mode calls for. The initial load and a refresh ask for page 1;
+     * a load-more asks for the page after the replies already in the list and returns an empty
+     * list without a request when there is no such page. A successful refresh empties replyList
+     * first, so the caller's addAll replaces the list instead of appending to it. Returns an empty
+     * list when the API call returns false, when there are no entries, or when an exception
+     * occurs; replyList is then left as it was. errorCode tells the exception cases apart.
      */
     final List loadReplies(){
     	List result = new ArrayList();
     	errorCode = 1; 
+    	final int mode = nextLoadMode();
+    	if (mode == LOAD_MORE) {
+    		if (!hasMorePages())
+    			return result;
+    		pageNumber = loadedCount() / pageSize + 1;
+    	} else {
+    		pageNumber = 1;
+    	}
     	try {
     		queryResult = new GoodsDetail();
 	    	if(UyaoApi.loadReplies(queryResult, loginInfo, pageNumber, pageSize)){
@@ -121,8 +171,9 @@
     					result.add(item);
 					}
 					// The total comes from getStock and is set only on a successful load;
-					// updateMoreState reads it.
+					// updateMoreState and the next load-more read it through hasMorePages.
 					totalCount = queryResult.getStock();
+					commitPage(mode, result);
 					return result;
 				}
 	    	}
@@ -137,6 +188,26 @@
     }
     
     /**
+     * Settles the paging state after a page has loaded. A refresh empties replyList here, on the
+     * thread that then adds the fresh page to it. A page shorter than pageSize, or a list that now
+     * holds totalCount replies, marks the last page.
+     */
+    final void commitPage(int mode, List page){
+    	int loaded;
+    	if (mode == LOAD_MORE) {
+    		loaded = loadedCount() + page.size();
+    	} else {
+    		if (mode == LOAD_REFRESH && replyList != null)
+    			replyList.clear();
+    		loaded = page.size();
+    	}
+    	if (page.size() < pageSize || loaded >= totalCount)
+    		pageState = PAGE_STATE_LAST;
+    	else
+    		pageState = PAGE_STATE_MORE;
+    }
+    
+    /**
      * A new instance is created for every load, so one page's result never mixes with the previous
      * page.
      */
@@ -158,12 +229,15 @@
     @Override
 	public void onStateOpened() {
     	// Opening the pull area posts a refresh and closing it posts a load-more. Both run 1500 ms
-    	// later on the thread that created this activity.
+    	// later on the thread that created this activity. The kind of load is queued now, in the
+    	// same order as the runnables, so loadReplies asks for the right page when each one runs.
+    	pendingLoads.addLast(Integer.valueOf(LOAD_REFRESH));
     	handler.postDelayed(new ReplyPriceRefreshRunnable(this), 1500L);
 	}
 
 	@Override
 	public void onStateClosed() {
+		pendingLoads.addLast(Integer.valueOf(LOAD_MORE));
 		handler.postDelayed(new ReplyPriceLoadMoreRunnable(this), 1500L);
 	}
 
